When click tracking cannot name a view or has to ignore a tab selection, the log gives no useful explanation. getViewIdName swallows a failed id lookup entirely, while getViewIdSimple prints a bare stack trace, even for generated ids that can never have a name. Selections that come with a detached tab, a null view or no enclosing MagicIndicator vanish silently, and a TabLayout tab without text gets an ambiguous code. Each of these cases should leave a warning saying what went wrong and for which view or tab. Generated ids should cause no noise. Returned names and emitted events must stay as they are.

The helpers here run inside click and tab callbacks, so they fall back or return early instead of throwing. That policy is right, but the fallbacks hide their causes. When a name degrades to the class name, or a tab selection is ignored, whoever checks the tracking data has almost nothing to start from.

The two name lookups are the clearest case. getViewIdName and getViewIdSimple run the same resource lookup with the same NO_ID check, yet they treat a failure differently. getViewIdName has an empty catch block, so nothing is recorded. getViewIdSimple calls e.printStackTrace(), which goes out without the ClickProxy tag and does not say which view was involved. Neither treatment helps someone who finds a bare class name where a button's entry name should be.

The stack trace is also misleading, because many failing ids are not mistakes. An id from View.generateViewId has a zero package byte and never has a resource entry. Take a TabLayout whose generated id is 17. Today getViewIdSimple asks the resources for id 17, catches the exception, prints a trace and returns TabLayout. With the new code the id is recognised before the lookup, the result is still TabLayout, and nothing is logged. If I only turned the trace into a warning, each selection on such a layout would produce a false alarm.

A package id that cannot be resolved is different. Suppose an android.widget.Button carries 0x7f0a0123 and the given context has no entry for it. Today getViewIdName returns Button and says nothing. Afterwards it still returns Button, and the log has a warning under ClickProxy that contains 0x7f0a0123, android.widget.Button and the exception. I print the id in hex because that is how resource ids are normally written, and I use the full class name because the simple name of an anonymous view class is empty.

I put the lookup in one private function, findEntryName, which returns null when there is no name to use. Each public function then only decides how to format the result: getViewIdName joins the class name and the entry name with '@', and getViewIdSimple returns the entry name alone. Patching the two catch blocks separately would be shorter, but the generated-id rule would then exist twice, and the two functions already differ in how they handle failure.

I considered narrowing the catch to Resources.NotFoundException and decided against it. Today any exception from the lookup leads to the class name, and the item child click listener builds its ui_id from getViewIdName. A narrower catch could let some other exception escape into a user's click, which is worse than an imprecise name. Since the exception now goes to the log in full, keeping the catch broad no longer hides anything.

The ignored selections need the same care. onTabSelect leaves through tab.parent?:return, onHiTabVPagerTabSelect through view?:return, and pagerTitleViewSelect through indicator?:return. From outside, each of these looks the same as tracking that was never called. I keep the three early returns and make each one name its helper and the selection it ignores. For the detached tab the message carries both position and text, because a tab that has been removed from its layout may have lost one or both.

The MagicIndicator case deserves more detail, since the walk up the parents can fail in two ways. If parent is null after the loop, the chain ran out, so the title view is detached or is simply not inside an indicator. If parent is not null, the walk stopped at its depth limit, and an indicator may still sit higher up. These call for different remedies, so the message tells them apart and includes i, the number of ancestors examined. For a title view with no parent at all, today's code just returns; the new code warns that the parent chain ended after 0 ancestors and then returns.

There is one more quiet problem in onTabSelect, where toTab can still be empty when the code is built. With a layout whose entry name is tabs, every tab without text gets the code tabs@. Moving from one such tab to another therefore gives a fromTab equal to the new code, so the switch cannot be recognised from the codes. I do not want to invent a replacement such as the position, because that would change the tab names that are sent. The new code only warns, naming the tab position and the layout class, and then continues exactly as before.

For the output I use Log.w with the ClickProxy tag. The calls to MatLogger that I know of are debug messages through d, and I would have to check whether it offers a warning level or accepts a throwable. Log from the platform does both. The warnings for ignored selections sit after the userInteractionTracking check, so an app with tracking switched off does not get them. The lookup warning can appear whenever one of the name functions is called, which is right, because those functions are public and do not depend on the flag.

Nothing has to change for callers. No signature moves, the returned strings are the same for every id, and the stored codes are untouched. VideoShortHomeActivity passes its tab to onTabSelect as before. The only visible difference is in the log: the stack trace for generated ids disappears and the warnings appear. Two doc comments tie the fallback for a view with an id to a throwing lookup, so I adjust them to list ids without a resource entry as a separate case.

Tests should pin the results first: a view with NO_ID, one with a generated id, one with a resolvable id and one whose lookup throws, each through both name functions. The generated id should cause no lookup and no warning, while the throwing lookup should cause exactly one warning containing the hex id. For the tab helpers, I would check that a detached tab, a null view and a title view without an indicator each return normally with a warning and no event. Since Log is a platform class, these tests probably need Robolectric or a mocked Log.

@@ -48,21 +48,13 @@
 
     /**
      * Returns the class simple name, plus '@' and the resource entry name when the view has an id,
-     * e.g. Button@btn_ok; when the lookup throws, as for an id with no resource entry, it falls
+     * e.g. Button@btn_ok; for an id with no resource entry, or when the lookup throws, it falls
      * back to the simple name alone.
      */
     fun getViewIdName(context: Context, view: View): String {
         val simpleName = view.javaClass.simpleName
-        try {
-            val id = view.id
-            return if (id == View.NO_ID) {
-                "$simpleName"
-            } else {
-                simpleName + "@" + context.resources.getResourceEntryName(id)
-            }
-        } catch (e: Exception) {
-        }
-        return "$simpleName"
+        val entryName = findEntryName(context, view) ?: return simpleName
+        return "$simpleName@$entryName"
     }
 
     /**
@@ -76,22 +68,30 @@
 
     /**
      * Like getViewIdName but returns only the entry name, e.g. btn_ok, or the class simple name
-     * when there is no id or the lookup throws; the tab helpers use it as the container part of
-     * event codes.
+     * when there is no id, the id has no resource entry or the lookup throws; the tab helpers use
+     * it as the container part of event codes.
      */
     fun getViewIdSimple(context: Context, view: View): String {
-        val simpleName = view.javaClass.simpleName
-        try {
-            val id = view.id
-            return if (id == View.NO_ID) {
-                "$simpleName"
-            } else {
-                "${context.resources.getResourceEntryName(id)}"
-            }
+        return findEntryName(context, view) ?: view.javaClass.simpleName
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when the view has no id, has a
+     * generated id, or the lookup throws. Only a throwing lookup is a failure, so only that case
+     * is logged.
+     */
+    private fun findEntryName(context: Context, view: View): String? {
+        val id = view.id
+        // Ids from View.generateViewId have a zero package byte and never have a resource entry.
+        if (id == View.NO_ID || (id ushr 24) == 0) {
+            return null
+        }
+        return try {
+            context.resources.getResourceEntryName(id)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return "$simpleName"
+            Log.w("ClickProxy", "Cannot resolve the entry name of id 0x${Integer.toHexString(id)} on ${view.javaClass.name}, using the class name instead", e)
+            null
+        }
     }
 
     @JvmStatic
@@ -100,7 +100,11 @@
             return
         }
         // A tab not attached to a TabLayout yields no event.
-        val parent = tab.parent?:return
+        val parent = tab.parent
+        if (parent == null) {
+            Log.w("ClickProxy", "onTabSelect: tab at position ${tab.position} with text '${tab.text}' is not attached to a TabLayout, selection ignored")
+            return
+        }
         var code=
                 ""
         var toTab = tab.text ?: ""
@@ -118,6 +122,11 @@
                     }
                 }
             }
+        }
+        // Tabs without text all get the same code within one layout, so switches between them
+        // cannot be recognised.
+        if (TextUtils.isEmpty(toTab)) {
+            Log.w("ClickProxy", "onTabSelect: tab at position ${tab.position} of ${parent.javaClass.name} has no text, its code is ambiguous")
         }
         // The previous code must be read before the new one is stored; an unknown layout gives the
         // empty code.
@@ -146,7 +155,10 @@
         if (!MatManager.sdkConfig.userInteractionTracking) {
             return
         }
-        view?:return
+        if (view == null) {
+            Log.w("ClickProxy", "onHiTabVPagerTabSelect: view is null, selection of '$tittle' at index $index ignored")
+            return
+        }
         // A null or empty previous title becomes empty, which ends the call once the new title has
         // been stored.
         var fromTab= hiTabLayoutIndex.get(view.hashCode())
@@ -188,7 +200,16 @@
             parent=parent.parent
             i++
         }
-        indicator?:return
+        if (indicator == null) {
+            // A remaining parent means the walk stopped at its depth limit, not at the root.
+            val reason = if (parent == null) {
+                "the parent chain ended after $i ancestors"
+            } else {
+                "the search stopped after $i ancestors, below ${parent.javaClass.name}"
+            }
+            Log.w("ClickProxy", "pagerTitleViewSelect: no MagicIndicator found for title '${view.text}' at index $index, $reason")
+            return
+        }
         val tittle = view.text?.toString() ?: ""
         var fromTab= magicIndicatorIndex.get(indicator.hashCode())
         if (fromTab.isNullOrEmpty()){
